When a RADIUS server is proposed, only the server limit and its IP are checked. The port is handed over as text and never looked at, so "18a2" or "70000" passes as good for creation and the mistake only shows later, away from the person who typed it.

A port that is given should be refused unless it consists of digits only and lies between 1 and 65535, with an error message that says which rule was broken and repeats the value. Leaving the port out must stay acceptable, and proposals refused today must keep their present messages.

The validator takes four things in its constructor: the cluster, the server IP, the port and the key. The summary at the top lists what is done with them: server limit, empty IP, malformed IP, duplicate IP. The port goes into a private String field and takes part in none of those checks. Once the duplicate check is passed, isValid simply returns true, whatever text the port holds.

ClusterImpl builds this validator with the port it was given and branches on isValid being false, so this is the place where a bad port can still be turned back with a readable message. After that point the text is probably stored or sent on to something that needs a number, and a failure there would be harder to connect to the value that was typed.

Two inputs show the gap. With a fresh, well-formed IP and room in the list, port "18a2" reaches the last line today and gets true, and "70000" gets the same. Afterwards "18a2" gives false with a message that the port must contain digits only, followed by 18a2, and "70000" gives false with a message that it must be between 1 and 65535, followed by 70000. Port "1812" gives true both before and after.

The position of the check matters. I put it last, in place of the unconditional true, so a proposal that already fails on the limit or on its IP keeps failing with the message it has now. Checking the port first would be cheaper, since it needs nothing from the cluster, but a proposal with both a duplicate IP and a bad port would then change its message for no benefit. The header promises that the first failing check sets the message, and that stays true with one more check at the end.

A missing port needs care. The field may be null or empty today and the validator accepts both, and I have no ground for assuming that every caller fills it in; an empty port probably means that a default is to be used. So null and the empty string count as left out and still pass. A string of spaces is different: something was given and it is not a number, so it is refused by the digits rule. The constructor is where a caller meets this distinction, so it gets a short comment saying so.

For the parsing, Integer.parseInt alone is tempting but looser than what I want. It takes a leading sign, so "+1812" can get through on newer Java versions, and it accepts digits from other scripts. Since the validator only answers yes or no and does not hand back a cleaned number, whatever it approves travels on as the original text. I therefore look at each character first and accept only '0' to '9'. That also settles " 1812" with a stray space: it is refused rather than silently trimmed, because nobody after the validator would see the trimmed form. Leading zeros, as in "01812", are digits and read as 1812, so they pass.

Digits only does not guarantee that the value fits an int. "99999999999" passes the character check and makes parseInt throw NumberFormatException. The only cause left at that point is size, so I treat it as one above the highest port and let the range check refuse it with the same message as "70000". Letting the exception escape would break a method whose callers expect a boolean, and a third message for very large numbers would tell the user nothing new. "0" parses without trouble and fails the lower bound.

The two messages are built as plain text around ClassID.RADIUS_SERVER. Adding entries to ErrorMessage would be the other route, but that spreads a small check over another class, and its entries may be tied to text kept elsewhere. The bounds become private constants, because no caller needs them and the message should be built from the same numbers as the comparison. I leave the key alone: what counts as an acceptable key is a separate question.

Tests should pin the edges: "1" and "65535" accepted, "0" and "65536" refused with the range message, "99999999999" refused the same way and without an exception. "18a2", "-5", "+1812" and " 1812" should be refused with the digits message, while null and "" should still pass. One more case should combine an IP that is already in the list with a bad port and expect the duplicate message, which fixes the order. The header and the postcondition of isValid both need to mention the port, since they would otherwise describe less than the method does.

@@ -1,6 +1,7 @@
 /*
  * Checks a proposed RADIUS server before creation, in the same order as the iSNS check: server
- * limit, empty IP, malformed IP, then duplicate IP. The first failing check sets the error message
+ * limit, empty IP, malformed IP, then duplicate IP. A port that was given is checked after those,
+ * for its characters and then for its range. The first failing check sets the error message
  * and returns false.
  */
 package com.talbenor.nms.server.logic.srv.radius;
@@ -18,9 +19,18 @@
      * the list holds exactly this many.
      */
     public static final int MAX_RADIUS_SERVERS = 2;
+    /**
+     * Lowest and highest port a RADIUS server may be given. Both ends are allowed.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private String port;
     private String key;
 
+    /**
+     * The port may be null or empty, which means that it was left out. Any other text has to be a
+     * port number, or isValid refuses the server.
+     */
     public RadiusServerValidator(ClusterImpl cluster, String serverIp, String port,
             String key)
     {
@@ -34,7 +44,7 @@
      * @precondition
      *   server is good for validation
      * @postcondition
-     *   server is valid for creation
+     *   server is valid for creation, and its port is either left out or a usable port number
      */
     public boolean isValid()
     {
@@ -80,6 +90,50 @@
             return false;
         }
 
+        // The port comes last, so a server refused for its IP keeps the message about the IP.
+        return isRadiusPortValid();
+    }
+
+    /**
+     * Checks the port text and sets the error message if it is refused. A port that was left out
+     * is accepted.
+     */
+    private boolean isRadiusPortValid()
+    {
+        if (port == null || port.equals(""))
+        {
+            return true;
+        }
+
+        // Integer.parseInt alone would also let a sign or digits of other scripts through.
+        for (int i = 0; i < port.length(); i++)
+        {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                setErrorMsg("Port of "+ClassID.RADIUS_SERVER+" must contain digits only: "+port);
+                return false;
+            }
+        }
+
+        int portNumber;
+        try
+        {
+            portNumber = Integer.parseInt(port);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Only digits get here, so the number is too large for an int.
+            portNumber = MAX_PORT + 1;
+        }
+
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT)
+        {
+            setErrorMsg("Port of "+ClassID.RADIUS_SERVER+" must be between "+MIN_PORT+" and "
+                    +MAX_PORT+": "+port);
+            return false;
+        }
+
         return true;
     }
 }
